A capture run always stays in whichever brain the spinner shows first after the key is entered. The brains are printed, but none can be chosen. A run should be able to name a brain so that the search and the new child happen in that brain.

Today the run launches MainActivity, enters the key from capture.key and prints the screen. It then goes straight on to the search from capture.search. The brainSpinner is read only inside show, which appends every item to the "[screen] brains:" line. Nothing ever changes its selection. The search, the parent pick and createChildButton therefore always act in the default brain. An account with several brains can only be captured in its first one.

I want a capture.brain property that names the brain to use. It should be matched against the spinner items exactly as show prints them. show builds that line with StringBuilder.append, which is String.valueOf of the item, so I compare with String.valueOf(item).equals(name). The name then works exactly as it appears on the "brains:" line. I keep the matching in a small private helper, indexOf, next to show. Matching by name is better than taking a numeric position: a position would be fragile when the server returns brains in another order, and the printed name is what the person running the capture actually sees.

After the key step, if capture.brain is set, I look up its position and call setSelection on the spinner. Then I call show(activity) again. That waits on Screen.waitForApi, which probably also lets the spinner's selection listener and any reload it starts finish. The screen is then printed again before the search begins, though its "brains:" line lists every item and does not mark which one is selected. If no item matches, I print "[screen] no brain named X" and stop. Carrying on would search and create in the wrong brain, which is worse than stopping. When the property is absent nothing changes: the flow goes from the first show straight to capture.search as before.

Example: brains print as "Work; Home;". With -Dcapture.brain=Home the run selects position 1 and prints the screen again before searching. With -Dcapture.brain=Other it prints "[screen] no brain named Other" and returns. Without the property the output is identical to today's.

@@ -38,6 +38,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         show(activity);
 
+        String brain = System.getProperty("capture.brain");
+        if (brain != null) {
+            Spinner brains = activity.findViewById(R.id.brainSpinner);
+            int position = indexOf(brains, brain);
+            if (position < 0) {
+                System.out.println("[screen] no brain named " + brain);
+                return;
+            }
+            brains.setSelection(position);
+            show(activity);
+        }
+
         String query = System.getProperty("capture.search");
         if (query == null) return;
         AutoCompleteTextView search = activity.findViewById(R.id.parentSearch);
@@ -62,6 +74,13 @@
         show(activity);
     }
 
+    private static int indexOf(Spinner brains, String name) {
+        for (int i = 0; i < brains.getCount(); i++) {
+            if (String.valueOf(brains.getItemAtPosition(i)).equals(name)) return i;
+        }
+        return -1;
+    }
+
     private static void show(MainActivity activity) throws InterruptedException {
         Screen.waitForApi(activity);
         Spinner brains = activity.findViewById(R.id.brainSpinner);
